When a bike-sharing station payload leaves out one of its three bike counts (total, electric, mechanical), the app model marks that count as unknown, even if the other two settle it. Such a station should show the missing figure worked out from the other two. Counts the server sends must stay untouched, and a figure that cannot be worked out sensibly must still read as unknown.

The conversion treats every count on its own: `bikes`, `eBikes` and `mechanicalBikes` each become -1 when null, without looking at each other. Yet the three are related, since the total is the electric bikes plus the mechanical ones. With `bikes` 7, `mechanicalBikes` 5 and `eBikes` null, the model gets 7, -1 and 5, although the payload already implies two electric bikes. With `bikes` null, `eBikes` 3 and `mechanicalBikes` 4, the total comes out as -1 where 7 is plain. Under the new lines these cases give 2 and 7.

I put the arithmetic in the conversion, behind the existing null check, so a value from the server always wins and only a missing one is worked out. Changing the response properties themselves would blur what was read with what was inferred, and leaving it to consumers of the model would make each of them test for -1 and repeat the sum. I also keep the signature as it is: the repository passes `toBikeSharingStation` as a function reference, so an extra option parameter there is a needless risk. Two small private helpers are enough, one for the total and one for the remaining type, because electric and mechanical are symmetrical.

The edge cases are about inputs that do not add up. A negative count, perhaps -1 sent as a marker for unknown, must not enter the arithmetic: 10 minus -1 would claim 11 bikes. The remainder helper therefore accepts the other type only when it lies between 0 and the total, which also rules out a negative total and a type larger than the total. So `bikes` 2 with `mechanicalBikes` 5 still leaves `eBikes` at -1. When two of the three are missing, nothing can be derived and both stay -1. If all three are present but disagree, I pass them through as they are, because there is no telling which one is wrong.

One difference is noticeable: a station with `bikes` 5, `mechanicalBikes` 5 and no `eBikes` now reports 0 electric bikes instead of -1. That is the right answer from the numbers, but a screen that hides the electric figure on a negative value would probably begin to show a zero, so that is worth checking. The approach also rests on `bikes` being the total of both types. The names suggest it, and it should be confirmed against the service. `stands` and `capacity` keep their own fallbacks, as bike counts alone do not determine either. The function comment says a null `bikes` always yields -1, which stops being true, so it has to be reworded.

Tests should pin each of the three derivations, the zero remainder, and a type exactly equal to or one above the total. They should also cover a negative operand, two missing counts, and an inconsistent but complete trio that comes through unchanged.

@@ -65,8 +65,26 @@
 }
 
 /**
+ * Adds up the bikes of both types. Returns null if either count is missing or negative.
+ */
+private fun totalBikes(eBikes: Int?, mechanicalBikes: Int?): Int? {
+    if (eBikes == null || mechanicalBikes == null) return null
+    return if (eBikes >= 0 && mechanicalBikes >= 0) eBikes + mechanicalBikes else null
+}
+
+/**
+ * Works out the count of one bike type from the total and the count of the other type. Returns
+ * null if either is missing or negative, or if the other type exceeds the total.
+ */
+private fun remainingBikes(total: Int?, otherType: Int?): Int? {
+    if (total == null || otherType == null) return null
+    return if (otherType in 0..total) total - otherType else null
+}
+
+/**
  * Throws NullPointerException if id, lat, lon or name is null. It does the same for a dock's
- * dockId, dockName or status. Missing counts become -1, so a null bikes value yields -1, not 0.
+ * dockId, dockName or status. If one of bikes, eBikes and mechanicalBikes is missing, it is worked
+ * out from the other two where they allow it. Any other missing count becomes -1, not 0.
  * Capacity falls back to Place.NO_CAPACITY and status to STATUS_OFFLINE.
  */
 fun BikeSharingStationResponse.toBikeSharingStation(): Place.BikeSharingStation {
@@ -78,11 +96,11 @@
         name = name!!,
         brandId = operatorId,
         typeActions = actions.toPlaceTypeAction(id, brandId = operatorId, poi = Poi(name, latLng = LatLng(latitude = lat!!, longitude = lon!!), id = gisTypeId ?: id), taggingInfo = TaggingInfo(mode = Modes.BIKESHARINGSTATION.mode, isFreeFloatingVehicle = false)),
-        bikes = bikes ?: -1,
+        bikes = bikes ?: totalBikes(eBikes, mechanicalBikes) ?: -1,
         stands = stands ?: -1,
         capacity = capacity ?: Place.NO_CAPACITY,
-        eBikes = eBikes ?: -1,
-        mechanicalBikes = mechanicalBikes ?: -1,
+        eBikes = eBikes ?: remainingBikes(total = bikes, otherType = mechanicalBikes) ?: -1,
+        mechanicalBikes = mechanicalBikes ?: remainingBikes(total = bikes, otherType = eBikes) ?: -1,
         status = status ?: Place.BikeSharingStation.STATUS_OFFLINE,
         description = description,
         fare = fare,
